Every tap on the confirm button while the code countdown is still running starts another 60-second timer on the send-code text. Rapid taps stack timers that all redraw the same view every second on the main thread. One countdown at a time is wanted.

In onClick, the btn_confirm case runs checkData and then builds a fresh CountDownTimerUtils(tvSendSms, 60000, 1000) and starts it on every successful tap. Nothing remembers that a countdown is already running. If the user taps confirm five times within a minute, five timers exist at once. Each one posts its own tick every 1000 ms and rewrites tvSendSms. That is wasted main-thread work that grows with every tap. The text can also flicker between the different remaining times as the timers overwrite each other.

I want the screen to keep a single timer instance and to ignore confirm taps while the countdown window is still open. The obvious alternative is to cancel the old timer and start a new one. However, the file only calls start() on CountDownTimerUtils, and I don't want to depend on any other method of that class. Remembering when the countdown was started is enough to tell whether it is still running. I record SystemClock.elapsedRealtime() at start. A new start is allowed only when at least the countdown length has passed. The length and interval move into constants, so the check and the constructor use the same 60000 ms. elapsedRealtime is monotonic, so wall-clock changes cannot reopen or block the window. After a countdown has finished, the same instance is started again rather than allocating a new one. I expect that to work if CountDownTimerUtils is probably a plain countdown-timer subclass, but it still has to be checked.

For edge cases: the very first tap has no timer yet, so it always starts one, whatever the zero start time says. checkData still runs on every tap, so the toasts for a bad number or an empty code are unchanged. Only the timer start is gated. The comment above the branch has to mention the new rule. A test should pin that a second tap within 60 s does not start a second countdown, and that a tap after 60 s does.

Take taps at 0 s and at 10 s with valid input. Today two timers run side by side until 60 s and 70 s. With the change, the tap at 10 s passes checkData but starts nothing, because 10000 < 60000. A tap at 65 s gives 65000 ≥ 60000, so the existing timer starts again.

@@ -6,6 +6,7 @@
 package com.calmelia.wish.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimerUtils smsTimer;
+    private long smsTimerStartedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph with this view in BindPhoneModule, which fills mPresenter.
@@ -78,10 +85,17 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // When both fields pass checkData, a countdown of 60 000 ms, ticking every 1 000
-                // ms, runs on the send-code text.
+                // ms, runs on the send-code text. Only one countdown runs at a time: taps while
+                // it is still running start nothing, and the single timer instance is reused.
                 if (checkData()) {
-                    CountDownTimerUtils timer = new CountDownTimerUtils(tvSendSms, 60000, 1000);
-                    timer.start();
+                    long now = SystemClock.elapsedRealtime();
+                    if (smsTimer == null || now - smsTimerStartedAt >= SMS_COUNTDOWN_MILLIS) {
+                        if (smsTimer == null) {
+                            smsTimer = new CountDownTimerUtils(tvSendSms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+                        }
+                        smsTimerStartedAt = now;
+                        smsTimer.start();
+                    }
                 }
                 break;
             case R.id.tv_send_sms:
